The details list only works while its view exists, and it loses its content when the view is recreated. A bindModel call that arrives before the view exists dereferences a header that is not there yet. A setItems call at that time silently drops the items. After the view is destroyed and recreated, for example when the fragment comes back from the back stack, the new layout shows no rows. The cached rows still point at the old views. The list should keep its header, items and editable mode independently of the view, and show them whenever a view exists.

Today the rows are tied to one particular view. setItems starts with a getView() null check and returns early, so items handed over before onCreateView are thrown away. bindModel calls headerView.setText before it calls setItems. headerView is only filled by ButterKnife.bind in onViewCreated, so calling bindModel early fails on the header. This happens before setItems even gets a chance to ignore the items.

After the view is up, the three maps detailsViews, switchViews and customViews remember which row belongs to which item. Only setItems clears them. onDestroyView calls ButterKnife.unbind, which probably resets rootLinearLayout and headerView to null. It leaves the maps and the items list alone.

When a new view is created, onViewCreated binds the fresh layout and does nothing else. The items list still holds the old items, so the user sees an empty list. A later refresh, applyItemTypes or setEditable then runs bindAll. bindAll finds every item already in a map and updates rows that hang in the destroyed hierarchy, so the new layout stays empty.

There is also a crash path. setEditable, refresh and applyItemTypes all end in bindAll. If the maps are empty and there is no view, bindSwitch, bindCustom or bindDetails reach rootLinearLayout.addView on a null field.

I want the fragment's content to be independent of its view. The items already live in a list the fragment owns. What is missing is the header source, a record of the editable mode the rows were last bound with, and a way to rebuild rows whenever a view appears.

Three fields cover this. boundModel holds the ListViewModel last passed to bindModel, so its key can go back into the header. boundEditable holds the mode of the last bind. itemsHandedOver says whether setItems has ever run.

The last flag matters because a fragment that never received items must behave as it does today. It shows its header with no rows and is not hidden. So onViewCreated only rebuilds rows when items were handed over at some point.

I record the mode inside bindAll rather than in setEditable. The stored editable flag is not what the rows show. setItems binds with its own argument and never touches this.editable, while applyItemTypes and refresh always bind as editable. isEditable is read from outside, so I leave that flag and its meaning alone. What I need to restore is the last bind, and bindAll is the one place every bind goes through.

bindAll also gets a guard. When rootLinearLayout is null it records the mode and returns without touching rows. The items still carry their own state, such as enabled flags set by applyItemTypes or values changed by dialogs. Nothing is lost, and the rows are built from that state later.

The clearing of the three maps and the layout moves out of setItems into a small rebuildRows helper. It clears the maps, empties rootLinearLayout when there is one, and calls bindAll with the given mode. setItems and onViewCreated share it. onDestroyView clears the maps directly before unbinding, because those rows die with the view. That also makes the map comment false as it stands, so I extend it to mention onDestroyView.

I considered having onDestroyView keep the row objects and re-add them to the new layout. I rejected it. The rows were created with the old context and carry listeners from the old bind, and bindAll already knows how to build everything from the items. Rebuilding is cheaper to reason about.

setItems keeps its visible behaviour when a view exists. It still computes visibility from the list passed in, before the refill, exactly as now. I keep that order on purpose. One caller reads a list with getItems and passes a list back into setItems, so the argument may be the fragment's own list. Checking emptiness on this.items after the refill could flip the result in that case.

Without a view, setItems now stores the items and records the mode. It still reapplies the remembered disabled types. applyItemTypes works on items alone and, through bindAll, only records editable true when there is no view. That matches what the rows would show if the view had existed. onViewCreated sets visibility from this.items, because there is no argument list there, and then rebuilds with boundEditable.

bindModel stores the model and sets the header only when headerView is bound. onViewCreated sets the header from boundModel after ButterKnife.bind, and I update its comment, which says binding happens before setItems or bindModel can use the fields. The setItems javadoc, which promises that nothing happens without a view, and the class comment both need new wording.

The first example is bindModel called on a fragment whose view does not exist yet, with a model holding four items. Today headerView.setText throws a NullPointerException. With the change, boundModel is kept and the four items fill the list. bindAll records boundEditable false and returns. When the view is created, the header gets the model key, the view is VISIBLE, and four read-only rows appear.

The second example is a fragment showing six rows in edit mode after setEditable(true), which then has its view destroyed and recreated. Today the new layout is empty, and a later refresh updates six detached rows. With the change, onDestroyView empties the maps. onViewCreated finds itemsHandedOver true and boundEditable true, so six editable rows are built again in item order. Rows for non-selectable items stay GONE, because the bind helpers still decide that per item.

Some edges remain. setEditable, refresh and applyItemTypes called without a view now only change item state and the recorded mode, instead of crashing or writing to dead rows. updatePackets reads detailsViews for the packets row, but it only runs from a switch listener, and a switch only exists while a view is bound. The edit dialog reference is left as it is; setEditable still hides an open dialog.

Tests should cover a few cases. First, setItems or bindModel before the view, followed by view creation: rows are built in the given mode and the header is set. Second, destroy followed by recreate: the row count matches the items and nothing is duplicated. Third, applyItemTypes before the view: disabled items come up disabled and the rows are editable. Fourth, a fragment that never receives items: its view stays visible after creation.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of view-model items as rows inside one LinearLayout and sends user edits back to
- * the items. setItems, or bindModel, replaces the items and rebuilds all rows. bindAll then picks
+ * the items. setItems, or bindModel, replaces the items and rebuilds all rows. The items, header
+ * and editable mode outlive the view, so rows are built whenever a view is created, including
+ * after the view is destroyed and recreated. bindAll then picks
  * a switch row for boolean items, a custom row for the power-saving-pro, sensors, RSSI and tags
  * item classes, and a details row for every other item, reusing rows through per-item maps. Clicks
  * go either to the host's ListItemClickListener or to the item's own edit dialog, whose changes
@@ -61,7 +63,7 @@
     /**
      * Rows are keyed by their item, using its equals and hashCode, so rebinding reuses the
      * existing view instead of adding another one; setItems clears all three maps together with
-     * the layout.
+     * the layout, and onDestroyView clears them because their rows belong to the destroyed view.
      */
     private Map<BaseViewModelItem, DetailsEntryHorizontal> detailsViews = new HashMap<>();
     private Map<BaseViewModelItem, EntrySwitchHorizontal> switchViews = new HashMap<>();
@@ -75,6 +77,20 @@
     private ListItemClickListener clickListener;
     private BaseEditDialogFragment editDialog;
     private ChangeCallback changeCallback;
+    /**
+     * The model last passed to bindModel; its key is put back into the header whenever a view is
+     * created.
+     */
+    private ListViewModel boundModel;
+    /**
+     * The editable mode of the last bind, kept so rows built for a new view look as they did
+     * before.
+     */
+    private boolean boundEditable;
+    /**
+     * True once setItems has run; until then a new view is left without rows, as it always was.
+     */
+    private boolean itemsHandedOver;
     /**
      * Edit dialogs report here; every row is rebound as editable, which refreshes change
      * highlighting, before the host is told.
@@ -213,9 +229,17 @@
 
     /**
      * Rows are chosen by the item's class, not its ItemType, and each row is appended in item
-     * order the first time it is bound.
+     * order the first time it is bound. Without a view nothing is bound, but the mode is
+     * remembered for the rows built in onViewCreated.
      */
     private void bindAll(boolean editable) {
+        boundEditable = editable;
+        if (rootLinearLayout == null) {
+            // There is no layout to add rows to; the items keep their state and get their rows
+            // once a view exists.
+            return;
+        }
+
         for (BaseViewModelItem item : items) {
             if (item instanceof BooleanViewModelItem) {
                 bindSwitch(editable, (BooleanViewModelItem) item);
@@ -226,6 +250,21 @@
                 bindDetails(editable, item);
             }
         }
+    }
+
+    /**
+     * Drops every cached row, empties the layout when there is one and binds all items again in
+     * the given mode.
+     */
+    private void rebuildRows(boolean editable) {
+        detailsViews.clear();
+        switchViews.clear();
+        customViews.clear();
+        if (rootLinearLayout != null) {
+            rootLinearLayout.removeAllViews();
+        }
+
+        bindAll(editable);
     }
 
     private void showEditDialog(BaseViewModelItem item) {
@@ -326,9 +365,13 @@
 
     /**
      * Items from a model are always bound read-only; edit mode comes later through setEditable.
+     * Before the view exists the model is kept and its key reaches the header in onViewCreated.
      */
     public void bindModel(ListViewModel viewModel) {
-        headerView.setText(viewModel.getKey());
+        boundModel = viewModel;
+        if (headerView != null) {
+            headerView.setText(viewModel.getKey());
+        }
         setItems(viewModel.getItems(), false);
     }
 
@@ -345,29 +388,26 @@
     }
 
     /**
-     * Does nothing until the fragment has a view, because rows are added to the bound root layout.
+     * Replaces the items and rebuilds all rows. Without a view the items are only kept, and their
+     * rows are built in onViewCreated.
      */
     public void setItems(List<BaseViewModelItem> items, boolean editable) {
-        if (getView() == null) {
-            return;
-        }
-
         // An empty list hides the whole fragment view, and the old rows are still cleared below.
-        if (items.isEmpty()) {
-            getView().setVisibility(View.GONE);
-        } else {
-            getView().setVisibility(View.VISIBLE);
+        View view = getView();
+        if (view != null) {
+            if (items.isEmpty()) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         // Refills the existing list and drops every cached row, so all rows are rebuilt instead of
         // reused across item sets.
         this.items.clear();
         this.items.addAll(items);
-        this.detailsViews.clear();
-        this.switchViews.clear();
-        this.customViews.clear();
-        rootLinearLayout.removeAllViews();
-        bindAll(editable);
+        itemsHandedOver = true;
+        rebuildRows(editable);
 
         // Reapplies the remembered disabled types; this path also rebinds everything as editable.
         if (selectedTypes != null) {
@@ -382,6 +422,11 @@
 
     @Override
     public void onDestroyView() {
+        // The cached rows belong to the view being destroyed, so they are dropped; the items stay
+        // and get new rows in onViewCreated.
+        detailsViews.clear();
+        switchViews.clear();
+        customViews.clear();
         // Clears the bound view fields so the destroyed view hierarchy is no longer referenced.
         ButterKnife.unbind(this);
         super.onDestroyView();
@@ -398,9 +443,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding here sets rootLinearLayout and headerView before setItems or bindModel can use
-        // them.
+        // Binding here sets rootLinearLayout and headerView before the header and rows are
+        // restored below.
         ButterKnife.bind(this, view);
+
+        // Content handed over before this view existed, or shown in an earlier view, is shown
+        // again with the mode of the last bind.
+        if (boundModel != null) {
+            headerView.setText(boundModel.getKey());
+        }
+
+        if (itemsHandedOver) {
+            view.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+            rebuildRows(boundEditable);
+        }
     }
 
     public void refresh() {
